The background behind a swipe-to-dismiss item does too much work while the finger is moving. `swipeBackground` is recomposed for every change of the drag offset, although what it shows depends only on the swipe direction, and arming or disarming the swipe recomposes the icon and label just to change the tint. In a list this cost falls on the frames where smoothness matters most. Composition should run again only when the direction changes, and arming should only repaint the tint. Colors, shapes, alignment, contrast behaviour and the function's signature must stay exactly as they are.

The lambda returned by `swipeBackground` starts by reading `state.dismissDirection` directly in composition. In Material 3 that property is not a stored value: its getter compares the current swipe offset with zero and returns a `SwipeToDismissBoxValue`. The snapshot system therefore records a read of the offset, and the whole lambda is invalidated whenever the offset moves. During a drag or the settle animation, that can happen on every frame.

Almost none of those passes can produce anything new. The direction selects the action and the content alignment, and neither depends on how far the item has travelled. Suppose the offset goes from 0 to 10, then 20, then 30 pixels. Today the lambda runs again for each of the three positive values and gets `StartToEnd` every time, with the same action, the same foreground and the same `CenterStart` alignment. Only the first of those passes is useful, because it is the one that leaves `Settled`.

The smallest correct fix for this part is to wrap the read in `derivedStateOf` and remember the result. The derived state still follows the offset, but composition observes only its value, so 10, 20 and 30 pixels cause a single invalidation. A move back through zero to a negative offset still changes the derived value and still recomposes, which is needed because the other action and the other edge then apply. I key the `remember` on `state`, so that a different `SwipeToDismissBoxState` at the same position in the composition does not leave the lambda following the old one.

The second source of work is `armed`. It is computed in composition from `state.targetValue`, and its only use is to choose between alpha 0.32 and 0.18 for the translucent tint. Crossing the threshold therefore recomposes the row with the icon and label, although their inputs are the same on both sides. In high contrast it is worse: the background is the solid `action.color` whatever `armed` says, so the read buys nothing at all there.

A tint is a drawing concern, so I move that read into the draw phase. In normal contrast a private modifier builds the outline of the shape inside `drawWithCache` and reads `targetValue` inside `onDrawBehind`. A state read made there invalidates drawing only, so the outline is kept and neither composition nor layout runs. With the item dragged off its rest position but the swipe not yet armed, the modifier paints the action color at alpha 0.18. Once `targetValue` becomes `StartToEnd` it paints at 0.32. These are the two values the present expression gives, and the comparison with `Settled` is the same one.

I considered wrapping `armed` in `derivedStateOf` as well and leaving the color in composition. That would not help, because the boolean really does change when the threshold is crossed, so composition would still run at exactly that moment. Passing a lambda that returns the color would also defer the read, but the stock `background` modifier takes a plain `Color`, so a drawing modifier of our own is needed either way. Given that, it is simpler for the modifier to take the state, the color and the shape.

High contrast keeps the ordinary `background` modifier with `action.color` and `RectangleShape`. There is nothing to defer in that mode, and choosing the branch in composition means that `targetValue` is never read there at all. For an action color of opaque red, both the present expression and the new one give opaque red in a rectangle, armed or not. The new form simply stops reacting when the threshold is crossed. `HighContrast.isEnabled()` and `AppShapes.card` stay in the composable body, since either of them may need a composition, and a plain modifier factory could not supply one.

The custom modifier has to match what `background` does with a shape. It creates the outline from the current size, the layout direction and the density, and it fills that outline behind the content. `drawWithCache` rebuilds its cache when the size changes, so the card shape follows a row that grows or shrinks. The order in the chain matters too: the tint takes the place of `background` between `fillMaxSize` and the horizontal padding, so it still covers the full area, including the padded edges.

There remains the case where the surrounding list item recomposes for its own reasons. `swipeBackground` returns a new lambda on each call, so the background content probably runs again then, and the `Row` with its icon and text is executed inline as part of it. I move that `Row` into a private composable that takes the action and the foreground color. Compose can then skip it when both are unchanged, provided that `SwipeAction` is stable, which is probably so for a holder of an icon, a label and a color but should be checked. If it is not stable the output is still correct, and only that skip is lost.

I leave the calculation of `foreground` where it is. It could be remembered as well, but once the per-frame passes are gone it runs only on a change of direction or when something outside recomposes. Another `remember` with two color keys would add code and comparisons for very little.

Callers should notice nothing except smoother frames. The parameters and the return type of `swipeBackground` are unchanged, and an action that is null for the current direction still draws nothing, because the null check still surrounds the whole box. The comment at the top of the file describes how the colors are chosen, so it should also say that the translucent tint is resolved while drawing. Otherwise a later reader might well pull the `targetValue` read back into composition.

A test should pin both the behaviour and the cost. For the behaviour, it should compare the painted background before and after the threshold in normal contrast, expecting alphas 0.18 and 0.32, and expect the solid color in high contrast in both positions. It should also drag one way and then the other, to check that the label and its edge switch. For the cost, a Compose test can count compositions of the background while the offset moves in several steps in one direction, and expect no increase after the first step or when the swipe arms.

@@ -3,7 +3,8 @@
  * swipe-to-dismiss item. StatusContent shows at most one leading element before the message, and
  * an icon takes precedence over a title when both are given. swipeBackground chooses the action
  * that matches the current dismiss direction and draws nothing when that action is null. Its
- * colors switch between solid and translucent forms depending on HighContrast.isEnabled().
+ * colors switch between solid and translucent forms depending on HighContrast.isEnabled(). The
+ * translucent tint is resolved while drawing, so arming a swipe repaints without recomposing.
  */
 package app.ui
 
@@ -21,9 +22,16 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
@@ -68,7 +76,9 @@
     startToEndAction: SwipeAction?,
     endToStartAction: SwipeAction?,
 ): @Composable RowScope.() -> Unit = {
-    val direction = state.dismissDirection
+    // dismissDirection is computed from the drag offset. Deriving it here keeps composition from
+    // running again until the direction itself changes.
+    val direction by remember(state) { derivedStateOf { state.dismissDirection } }
     val action =
         when (direction) {
             // With no swipe in progress the direction is Settled, which falls to the else branch,
@@ -78,13 +88,14 @@
             else -> null
         }
     if (action != null) {
-        // Armed once targetValue has left Settled. In normal contrast, this raises the tint alpha
-        // from 0.18 to 0.32.
-        val armed = state.targetValue != SwipeToDismissBoxValue.Settled
         val highContrast = HighContrast.isEnabled()
         // High contrast uses the solid action color; otherwise a translucent tint that deepens once armed
-        val background =
-            if (highContrast) action.color else action.color.copy(alpha = if (armed) 0.32F else 0.18F)
+        val backdrop =
+            if (highContrast) {
+                Modifier.background(action.color, RectangleShape)
+            } else {
+                Modifier.swipeTint(state, action.color, AppShapes.card)
+            }
         val foreground =
             if (highContrast) {
                 // Foreground color in high contrast comes from HighContrast.contentColor based on
@@ -101,28 +112,57 @@
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .background(background, if (highContrast) RectangleShape else AppShapes.card)
+                    .then(backdrop)
                     .padding(horizontal = Dimens.swipeHorizontal),
             contentAlignment =
                 if (direction == SwipeToDismissBoxValue.StartToEnd) Alignment.CenterStart else Alignment.CenterEnd,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Dimens.md),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Icon and label share one foreground color, so both follow the contrast mode
-                // together.
-                showIndicator(
-                    imageVector = action.icon,
-                    contentDescription = null,
-                    tint = foreground,
-                )
-                Text(
-                    text = action.label,
-                    color = foreground,
-                    style = AppTheme.current().typography.label,
-                )
-            }
+            SwipeActionLabel(action, foreground)
         }
     }
 }
+
+/**
+ * Icon and label of a swipe action, separate so that it can be skipped while its inputs are equal.
+ */
+@Composable
+private fun SwipeActionLabel(
+    action: SwipeAction,
+    foreground: Color,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Icon and label share one foreground color, so both follow the contrast mode together.
+        showIndicator(
+            imageVector = action.icon,
+            contentDescription = null,
+            tint = foreground,
+        )
+        Text(
+            text = action.label,
+            color = foreground,
+            style = AppTheme.current().typography.label,
+        )
+    }
+}
+
+/**
+ * Translucent tint behind the swipe content, drawn in the given shape.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.swipeTint(
+    state: SwipeToDismissBoxState,
+    color: Color,
+    shape: Shape,
+): Modifier =
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            // Armed once targetValue has left Settled, which raises the tint alpha from 0.18 to
+            // 0.32. Reading it here invalidates only the drawing.
+            val armed = state.targetValue != SwipeToDismissBoxValue.Settled
+            drawOutline(outline, color.copy(alpha = if (armed) 0.32F else 0.18F))
+        }
+    }
